The two forms of a spread, relative and absolute, are written out as two near-identical anonymous classes. The leg-kind check, the leg accessors, the hyphen-joined code, the type and the hybrid flag are each written twice, with only the leg type and the error text differing. Any change to how a spread checks or prints its legs has to be made twice and can drift between the forms. Rework the class so that this shared part exists once. Each form should keep only what really differs. Every result, exception and message text must stay as it is.

Today the class holds two public fields, RELATIVE and ABSOLUTE. Each is an anonymous HybridPeriodCode with its own near and far fields typed as the leg kind. In both forms, setLegs tests both arguments with instanceof against that kind, casts and stores them, and otherwise throws a RuntimeException with a fixed message. getNearLeg and getFarLeg return the stored legs. getCode joins the two leg codes with a hyphen, getType returns PeriodCodeType.Spread and isHybrid returns true. All of these are word for word the same in the two forms, apart from the leg type and the message text. The parts that really differ are few: the conversion methods, next and previous (which must rebuild the same form), the date lookups, and isRelative.

The cost of the duplication is easy to see. The null-leg behaviour is explained in one form and described as "mirroring" the other in the second. That is the kind of note people write when they know the two copies must be kept in step by hand. If someone later tightens the leg check or changes how the code string is formed, nothing forces the other form to follow.

My plan is a private abstract static nested class, Form, that is generic in the leg kind, T extends PeriodCode, and implements HybridPeriodCode. Both public fields become anonymous subclasses of Form, created with the leg class and the exact message text they throw today. HybridPeriodCode is probably an interface, since both forms are created with an anonymous-class expression and every method carries @Override with no super call. On that reading, implements is the right clause, and an abstract class can leave the conversion, stepping, date and isRelative methods to the subclasses.

Form owns the two legs as protected T near and T far. Its setLegs uses the stored Class<T>: isInstance for the test and cast for the assignment. This keeps the current semantics exactly. Class.isInstance returns false for null just as instanceof does, so a null leg still falls into the else branch and throws. The message is whatever the form passed in, so "Only relative period codes can used in a relative spread" and "Only absolute period codes can used in an absolute spread" stay byte for byte the same. I keep the wording even though it is missing a word, because callers or tests may match on it.

getNearLeg, getFarLeg, getCode, getType and isHybrid move into Form unchanged. getCode still calls getCode on each leg and joins with "-". That works on T as long as getCode is declared on PeriodCode, which it almost certainly is, since getNearLeg already hands legs out as plain PeriodCode for callers to use.

I considered pulling the date lookups into the base too. Both forms call curveDate.getStart(near), curveDate.getEnd(far) and curveDate.getExpiry(near), so they look shared. But those calls are made today with a statically typed RelativePeriodCode or AbsolutePeriodCode. CurveDate probably overloads these lookups per leg kind, just as it offers getAbsolute and getRelative for the conversions. With only a T extends PeriodCode in hand, such an overload would not resolve. So the date methods stay in each form, where this.near has the concrete type.

next and previous stay in each form for the same reason. They call this.near.next() on the concrete leg type and rebuild the spread through new Spread().RELATIVE or new Spread().ABSOLUTE. Inside the anonymous subclass of Form<RelativePeriodCode>, the inherited field near has static type RelativePeriodCode. So this.near.next(), curveDate.getAbsolute(near) and curveDate.getStart(this.near) compile and resolve exactly as they do now, and those method bodies need no change.

I also weighed a non-generic base that keeps near and far as plain PeriodCode. Each form would then cast inside next, previous and the conversions. That scatters casts through the very code I want to keep clean, so I prefer the generic type with the Class token, which keeps the one cast inside Form.

The nested class is static because it needs nothing from the enclosing Spread. The anonymous subclasses still live in instance field initialisers, so every new Spread() still carries its own fresh RELATIVE and ABSOLUTE objects. setLegs still stores the legs on the receiver and returns it. Callers elsewhere in the program write new Spread().RELATIVE.setLegs(from, to) and new Spread().ABSOLUTE.setLegs(from, to). They keep getting a HybridPeriodCode back, because both public fields keep their declared type and names.

Two examples show that behaviour is unchanged. For a relative spread built from two relative legs whose codes are QH01 and QH03, the present code gives "QH01-QH03" from getCode, PeriodCodeType.Spread from getType, true from isRelative and true from isHybrid. Under the new structure the same call goes through Form's setLegs, and getCode, getType and isHybrid come from Form. The values are identical, because the bodies are identical. Calling ABSOLUTE.setLegs with those same two relative legs throws today, because instanceof AbsolutePeriodCode fails. Afterwards AbsolutePeriodCode.class.isInstance fails on the first leg and the same RuntimeException with "Only absolute period codes can used in an absolute spread" is thrown.

There are some edge cases. Leaving a form without legs and then asking for its code still fails in the same way, with a NullPointerException from near.getCode(). A mixed pair, one relative and one absolute leg, is still rejected by both forms, because the test requires both legs to pass. The isRelative comment in the absolute form says "both forms report hybrid", which stays true but now points at the shared base, so I reword it. The header comment at the top of the file should also say where the shared part now lives. Its other claims about setLegs, conversions and dates remain accurate.

No import is needed for Class, and nothing else in the file references the removed per-form fields by name. The fields were only reachable through the anonymous classes themselves.

A test should pin down that each form still accepts its own kind and returns the receiver. It should check that each form rejects the other kind and null, with the exact existing messages. It should check that getCode joins the legs with a hyphen in both forms, that getType is Spread and isHybrid is true in both, and that isRelative is true only for RELATIVE. A round trip through getAbsolutePeriodCode and getRelativePeriodCode with a curve date should still land in the expected form, so that the subclassing does not disturb conversion.

@@ -4,7 +4,9 @@
  * RuntimeException on any other kind, and otherwise stores the legs on the receiver and returns
  * it. Converting between the forms resolves each leg through the curve date and builds a new
  * Spread. Both forms use the near leg for start and expiry and the far leg for the end, each
- * resolved by the curve date, and both join the leg codes with a hyphen.
+ * resolved by the curve date, and both join the leg codes with a hyphen. The leg check, the leg
+ * accessors, the code, the type and the hybrid flag are written once in a shared base that both
+ * forms extend; each form keeps its own conversions, stepping and date lookups.
  */
 package com.velralor.calendar.period.type;
 
@@ -18,19 +20,32 @@
 
 public class Spread {
 
-    public HybridPeriodCode RELATIVE = new HybridPeriodCode() {
+    /*
+     * What both forms share: the two legs, the check that both legs are of the form's kind, and
+     * the parts of the code that do not depend on that kind. Each form passes its leg class and
+     * the message it throws, and supplies the methods that need the legs as their own kind.
+     */
+    private abstract static class Form<T extends PeriodCode> implements HybridPeriodCode {
 
-        RelativePeriodCode near;
-        RelativePeriodCode far;
+        private final Class<T> legKind;
+        private final String wrongKindMessage;
+
+        protected T near;
+        protected T far;
+
+        Form(Class<T> legKind, String wrongKindMessage) {
+            this.legKind = legKind;
+            this.wrongKindMessage = wrongKindMessage;
+        }
 
         @Override
         public HybridPeriodCode setLegs(PeriodCode from, PeriodCode to) {
-            // A null leg fails instanceof, so it throws as well.
-            if (from instanceof RelativePeriodCode && to instanceof RelativePeriodCode) {
-                this.near = (RelativePeriodCode) from;
-                this.far = (RelativePeriodCode) to;
+            // A null leg fails isInstance, so it throws as well.
+            if (legKind.isInstance(from) && legKind.isInstance(to)) {
+                this.near = legKind.cast(from);
+                this.far = legKind.cast(to);
             } else {
-                throw new RuntimeException("Only relative period codes can used in a relative spread");
+                throw new RuntimeException(wrongKindMessage);
             }
             return this;
         }
@@ -44,6 +59,27 @@
         public PeriodCode getFarLeg() {
             return this.far;
         }
+
+        @Override
+        public String getCode() {
+            // Two relative season legs give S01-S03.
+            return this.near.getCode() + "-" + this.far.getCode();
+        }
+
+        @Override
+        public PeriodCodeType getType() {
+            return PeriodCodeType.Spread;
+        }
+
+        @Override
+        public boolean isHybrid() {
+            return true;
+        }
+
+    }
+
+    public HybridPeriodCode RELATIVE = new Form<RelativePeriodCode>(RelativePeriodCode.class,
+            "Only relative period codes can used in a relative spread") {
 
         @Override
         public HybridPeriodCode getAbsolutePeriodCode(CurveDate curveDate) {
@@ -89,54 +125,14 @@
         }
 
         @Override
-        public String getCode() {
-            // Two relative season legs give S01-S03.
-            return this.near.getCode() + "-" + this.far.getCode();
-        }
-
-        @Override
-        public PeriodCodeType getType() {
-            return PeriodCodeType.Spread;
-        }
-
-        @Override
         public boolean isRelative() {
-            return true;
-        }
-
-        @Override
-        public boolean isHybrid() {
             return true;
         }
 
     };
 
-    public HybridPeriodCode ABSOLUTE = new HybridPeriodCode() {
-
-        AbsolutePeriodCode near;
-        AbsolutePeriodCode far;
-
-        @Override
-        public HybridPeriodCode setLegs(PeriodCode from, PeriodCode to) {
-            // Mirrors the relative form's check: relative or null legs throw.
-            if (from instanceof AbsolutePeriodCode && to instanceof AbsolutePeriodCode) {
-                this.near = (AbsolutePeriodCode) from;
-                this.far = (AbsolutePeriodCode) to;
-            } else {
-                throw new RuntimeException("Only absolute period codes can used in an absolute spread");
-            }
-            return this;
-        }
-
-        @Override
-        public PeriodCode getNearLeg() {
-            return this.near;
-        }
-
-        @Override
-        public PeriodCode getFarLeg() {
-            return this.far;
-        }
+    public HybridPeriodCode ABSOLUTE = new Form<AbsolutePeriodCode>(AbsolutePeriodCode.class,
+            "Only absolute period codes can used in an absolute spread") {
 
         @Override
         public HybridPeriodCode getAbsolutePeriodCode(CurveDate curveDate) {
@@ -179,24 +175,9 @@
         }
 
         @Override
-        public String getCode() {
-            return this.near.getCode() + "-" + this.far.getCode();
-        }
-
-        @Override
-        public PeriodCodeType getType() {
-            return PeriodCodeType.Spread;
-        }
-
-        @Override
         public boolean isRelative() {
-            // Only this form reports non-relative, and both forms report hybrid.
+            // Only this form reports non-relative; both forms report hybrid through the shared base.
             return false;
-        }
-
-        @Override
-        public boolean isHybrid() {
-            return true;
         }
 
     };
